When the profile service sends JSON null for a field, the details screen shows the literal word "null" in that text view. A null photo or ad value is treated as a real URL. Tapping the ad or the photo before anything has loaded, or when the server gave no image, opens the zoom screen with an empty or missing URL.

Missing values should show as blank instead of "null". An absent profile photo should hide the photo as it already does for an empty one, and an absent ad should keep the default ad image. Image taps with no URL should show a short message instead of opening the zoom screen.

Every field of a response row is read with joResponse.getString and handed straight to the views. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A profile that has no uncle, no designation or no sub-caste, which is common for a matrimonial form where most fields are optional, therefore shows "null" in those rows after Html.fromHtml. The birth date goes through convertDate, which cannot parse "null" and returns it unchanged, so the date row shows "null" as well.

The image paths have the same problem. The check strProfilePhoto.length() > 0 is meant to hide the photo when the server has none, but "null" has length 4. The code then asks the image loader to fetch the URI "null", which fails and shows ic_default. The empty-photo branch that hides imgPhoto is never reached for a null value. The ad is worse. setHeaderAdImage is called unconditionally, its options set no empty-URI placeholder, and adLarge becomes "null", which a tap forwards to the zoom screen.

imgOnClickMethod has a related gap. It never checks the URL it forwards. adLarge starts as "", so a tap on the ad before the task finishes, or after a failed request, starts the zoom screen with an empty URL. strProfilePhoto is not initialised at all, so a photo tap in that window sends a null "url" extra. The zoom screen is probably not prepared for either case, and opening a screen that can only show nothing is poor behaviour anyway.

I want one place that turns a row value into display text. It should be a small private method that still calls getString first, so a missing key keeps throwing JSONException exactly as today, and the row-skipping behaviour the comment about the four discarded keys describes stays true. After that it checks isNull and returns "" for a JSON null, otherwise the trimmed string. Every field read in the loop, including profile_parent_job_or_business and profile_designation, goes through it. The four created/updated reads stay as plain getString because their values are discarded and only their presence matters.

I prefer this to switching to optString. optString(key) returns "" for a missing key but still "null" for a JSON null in the Android implementation, so it fixes nothing. It would also quietly change the missing-key behaviour, which other parts of the loop rely on. Comparing each value against the text "null" is not an option either, because it would blank a field whose real content happens to be that word. isNull distinguishes a real JSON null from a string.

Trimming is a deliberate part of the same cleanup. A value of only spaces should count as empty for the photo and ad checks, just as "" does. Trimming also fixes a small flaw in the first-name logic. Without view access the name is cut with split(" ")[0], so a name stored as " Ram Kumar" yields "" and the name row goes blank. With the value trimmed first, that input gives "Ram". Html.fromHtml already collapses leading and trailing whitespace in the text it shows, so trimming changes nothing visible for ordinary fields.

For the photo, the existing rule stays. A non-empty URL loads, an empty one hides imgPhoto. Now that a null photo arrives as "", it takes the hide branch as intended. I also set imgPhoto back to VISIBLE before loading. If a response ever carries several rows, an earlier row with no photo would otherwise leave the view hidden even when a later row has one. For the ad, an empty small URL no longer goes to the image loader. Instead mImgAd is set to ic_ad_default, the same drawable its loader options already use for loading and failure, so the banner area looks the same as a failed load.

In imgOnClickMethod, the ad and photo branches each return early with a toast when their URL is null or empty, using the existing Utils_Toasts.show with the same duration argument as the other toasts in this class. The back branch is untouched. I also initialise strProfilePhoto to "" so the photo URL has the same "empty until parsed" state that adLarge already has. The field comments describe those states and need updating. The adLarge comment currently says an early tap sends an empty URL to the zoom screen, which will no longer be true.

Two examples make the difference concrete. Take a row with "profile_uncle_name": null and "profile_photo": null. Today mTxtunNam reads "null", and imgPhoto stays visible while the loader tries the URI "null" and falls back to ic_default. Under the new lines mTxtunNam is empty and imgPhoto is GONE. Now take a row with "profile_birth_date": null. Today convertDate("null") prints a ParseException trace and the date row shows "null". Afterwards convertDate("") returns "" and the row is blank. The existing strProDob != null check stays harmless, since the helper never returns null.

Some things stay as they are. A missing key still aborts the rest of the loop through the catch in onPostExecute. The access decision still reads VadhuVarViewAccess with getString. The hit counter still fires once per row when online, with strProPk now coming through the helper. A null profile_pk becomes "" instead of "null" in that call. That is a change, but a null primary key is already a broken response, and the counter probably cannot match either value.

Edge cases I want covered: a key present with an empty string, which behaves as before except that blanks now count as empty; a key whose value is a number, for which getString returns its text and isNull is false, so nothing changes; and a whitespace-only photo URL, which now hides the photo instead of trying to load "  ". Html.fromHtml("") is already called today for empty fields, so empty text reaching the views is nothing new.

A test should feed the parsing step a row with JSON nulls in text, date, photo and ad fields and assert that no view text equals "null", that imgPhoto is GONE, and that mImgAd holds the default ad drawable. It should also confirm that a row missing profile_name still leaves the views untouched. A click test should call imgOnClickMethod for the ad and photo ids before any response and check that no activity is started and the toast is shown.

@@ -60,10 +60,10 @@
     private AdView mAdView;
 
     /**
-     * strProfilePk and strCatId come from the Intent extras; strProfilePhoto is filled only while
-     * the response is parsed and is read later by imgOnClickMethod.
-     */
-    String strProfilePk,strCatId,strProfilePhoto;
+     * strProfilePk and strCatId come from the Intent extras; strProfilePhoto stays empty until the
+     * response is parsed, is filled only then and is read later by imgOnClickMethod.
+     */
+    String strProfilePk,strCatId,strProfilePhoto="";
     private ImageView imgPhoto,mImgAd;
     private TextView mTxtName, mTxtLing, mTxtMobile, mTxtdob, mTxtFatherName;
     private TextView mTxtEdu, mTxtHeight, mTxtParentJob, mTxtDesignation;
@@ -74,8 +74,9 @@
     private U_SharedPrefStatic mPref;
     private U_ShardPref mPref2;
     /**
-     * adLarge stays empty until a response row is parsed, so a tap on the ad before then sends an
-     * empty URL to the zoom screen.
+     * adLarge stays empty until a response row is parsed; while it is empty, before then or when the
+     * response has no large ad, a tap on the ad only shows a toast instead of opening the zoom
+     * screen.
      */
     private Utils_Toasts mToast;  String adLarge="";
     private Web_Wadhuwar mWeb;
@@ -275,35 +276,37 @@
                     mArray = joMsg.getJSONArray("Response");
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject joResponse = mArray.getJSONObject(i);
-                        strProPk = joResponse.getString("profile_pk");
-                        strProName = joResponse.getString("profile_name");
+                        // readField turns JSON null into "" so no view ever shows the text "null".
+                        strProPk = readField(joResponse, "profile_pk");
+                        strProName = readField(joResponse, "profile_name");
                         // without access only the first name is shown
                         if(!joMsg.getString("VadhuVarViewAccess").equals("Yes")){
                             // Keeps the text before the first space, e.g. "Ram Kumar Patil"
-                            // becomes "Ram"; a name with no space stays whole.
+                            // becomes "Ram"; a name with no space stays whole. The name is
+                            // already trimmed, so a leading space does not leave it empty.
                             strProName = strProName.split(" ")[0];
                         }
-                        strProParentName = joResponse.getString("profile_parent_name");
-                        strProGenType = joResponse.getString("profile_gender_type");
-                        strProEdu = joResponse.getString("profile_education");
+                        strProParentName = readField(joResponse, "profile_parent_name");
+                        strProGenType = readField(joResponse, "profile_gender_type");
+                        strProEdu = readField(joResponse, "profile_education");
 
                         Log.e("Education",strProEdu);
 
-                        strProPerAdd = joResponse.getString("profile_perment_address");
-                        strProComAdd = joResponse.getString("profile_current_address");
-                        strProMobile = joResponse.getString("profile_mobile_no");
-                        strProDob = joResponse.getString("profile_birth_date");
-                        strProHeight = joResponse.getString("profile_height");
-                        strProColor = joResponse.getString("profile_color");
-                        strProCast = joResponse.getString("profile_caste");
-                        strSubCast = joResponse.getString("profile_sub_caste");
-                        strProBg = joResponse.getString("profile_blood_group");
-                        strProUnName = joResponse.getString("profile_uncle_name");
-                        strProUnAdd = joResponse.getString("profile_uncle_address");
-                        strProUnNo = joResponse.getString("profile_uncle_mobile_no");
-                        strProBusiness = joResponse.getString("profile_job_or_business");
-                        strProExp = joResponse.getString("profile_expectation");
-                        strProfilePhoto = joResponse.getString("profile_photo");
+                        strProPerAdd = readField(joResponse, "profile_perment_address");
+                        strProComAdd = readField(joResponse, "profile_current_address");
+                        strProMobile = readField(joResponse, "profile_mobile_no");
+                        strProDob = readField(joResponse, "profile_birth_date");
+                        strProHeight = readField(joResponse, "profile_height");
+                        strProColor = readField(joResponse, "profile_color");
+                        strProCast = readField(joResponse, "profile_caste");
+                        strSubCast = readField(joResponse, "profile_sub_caste");
+                        strProBg = readField(joResponse, "profile_blood_group");
+                        strProUnName = readField(joResponse, "profile_uncle_name");
+                        strProUnAdd = readField(joResponse, "profile_uncle_address");
+                        strProUnNo = readField(joResponse, "profile_uncle_mobile_no");
+                        strProBusiness = readField(joResponse, "profile_job_or_business");
+                        strProExp = readField(joResponse, "profile_expectation");
+                        strProfilePhoto = readField(joResponse, "profile_photo");
                         // These four values are read and discarded, but getString throws
                         // JSONException for a missing key, so the response must still contain them
                         // or the rest of the row is skipped.
@@ -312,15 +315,21 @@
                         joResponse.getString("profile_updated_by");
                         joResponse.getString("profile_updated_date");
 
-                        String adsPhoto = joResponse.getString("adv_photo_small");
-                        adLarge = joResponse.getString("adv_photo_large");
+                        String adsPhoto = readField(joResponse, "adv_photo_small");
+                        adLarge = readField(joResponse, "adv_photo_large");
                         // The small ad image is reloaded for each row, and adLarge keeps the large
-                        // version for the zoom screen.
-                        setHeaderAdImage(adsPhoto);
-
-                        // An empty photo URL hides the image view entirely instead of showing the
-                        // default drawable.
+                        // version for the zoom screen. Without a small ad URL the default ad
+                        // drawable is shown instead of asking the loader for an empty URI.
+                        if (adsPhoto.length() > 0) {
+                            setHeaderAdImage(adsPhoto);
+                        } else {
+                            mImgAd.setImageResource(R.drawable.ic_ad_default);
+                        }
+
+                        // An empty or null photo URL hides the image view entirely instead of
+                        // showing the default drawable.
                         if (strProfilePhoto.length() > 0) {
+                            imgPhoto.setVisibility(View.VISIBLE);
                             setProfilePhoto(strProfilePhoto);
                         } else {
                             imgPhoto.setVisibility(View.GONE);
@@ -350,8 +359,8 @@
                         mTxtjobBussin.setText(Html.fromHtml(strProBusiness));
                         mTxtExpec.setText(Html.fromHtml(strProExp));
 
-                        mTxtParentJob.setText(Html.fromHtml(joResponse.getString("profile_parent_job_or_business")));
-                        mTxtDesignation.setText(Html.fromHtml(joResponse.getString("profile_designation")));
+                        mTxtParentJob.setText(Html.fromHtml(readField(joResponse, "profile_parent_job_or_business")));
+                        mTxtDesignation.setText(Html.fromHtml(readField(joResponse, "profile_designation")));
 
                         // A hit is reported only when the device is online at this moment, once
                         // for each parsed row, with the device id from getImieNO.
@@ -395,6 +404,19 @@
     }
 
     /**
+     * Reads one value of a response row. The key must be present, as with getString, so a missing
+     * key still throws JSONException; a JSON null comes back as an empty string instead of the
+     * text "null", and other values are trimmed so blank values count as empty.
+     */
+    private String readField(JSONObject joRow, String strKey) throws JSONException {
+        String strValue = joRow.getString(strKey);
+        if (joRow.isNull(strKey)) {
+            return "";
+        }
+        return strValue.trim();
+    }
+
+    /**
      * Returns "-" when READ_PHONE_STATE has not been granted; otherwise it returns the
      * TelephonyManager device id.
      */
@@ -427,6 +449,11 @@
         if (v.getId() == R.id.img_details_frg_back) {
             finish();
         }else if(v.getId()==R.id.img_ad_wadhuwar_details){
+            // Without a large ad URL, before parsing or when the server sent none, nothing opens.
+            if (adLarge == null || adLarge.length() == 0) {
+                mToast.show("Image not available !", 2);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), DH_ImageZoom.class);
             intent.putExtra("url",adLarge);
             // The "image" flag is set to true on both zoom paths, with "url" holding the image to
@@ -434,6 +461,10 @@
             intent.putExtra("image",true);
             startActivity(intent);
         }else if(v.getId()==R.id.w_photo){
+            if (strProfilePhoto == null || strProfilePhoto.length() == 0) {
+                mToast.show("Image not available !", 2);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), DH_ImageZoom.class);
             intent.putExtra("url",strProfilePhoto);
             intent.putExtra("image",true);
